Notification preference bodies turn a null entry in the purpose list into a literal <purpose>null</purpose> element. The server would then read "null" as a real purpose. Null entries should be left out instead. A list holding only nulls should give the same body as an empty list. This applies both to notification settings updates and to full profile updates.

Both XML builders that write notification preferences share the same purpose loop. One is createPostXMLUpdateNotifSettings and the other is fillNotifPrefs, which createPostXMLUpdateProfileV2 uses. Each builds the includeByPurpose block as soon as the list is non-null and non-empty, then appends escapeXml(purposeStr) for every entry. escapeXml returns null for a null input, and StringBuilder.append writes that as the four characters "null". A comment even documents this. So a list that happens to carry a null sends a purpose literally named "null", which the backend cannot tell apart from a genuine purpose with that name.

The fix belongs in the loop itself, not in escapeXml. Elsewhere in the file, escapeXml deliberately passes null through, and other builders concatenate its result, so changing it would alter unrelated bodies. Skipping the entry is also better than writing an empty <purpose/>. An empty element still claims a purpose exists, while a null entry means no purpose at all. Because the outer check only looks at size(), a list made only of nulls would still open <includeByPurpose>. So the block has to be opened lazily on the first real entry and closed only if it was opened. That keeps the existing rule: notificationPrefs is written only when purposesTags is non-null or a reminder is present.

Two examples. With purposes ["news", null] and reminder "15", the body today holds <purpose>news</purpose><purpose>null</purpose> inside includeByPurpose. Afterwards it holds only <purpose>news</purpose>, followed by <reminderLeadTimeMins>15</reminderLeadTimeMins>. With purposes [null] and a null reminder, today the body contains a notificationPrefs element wrapping <purpose>null</purpose>. Afterwards it is the bare profile_v2 element, exactly as for an empty list.

Both loops have to change together, since updateProfileV2 and updateNotificationSettings post to the same URL key and should agree. The comment about null entries becoming "null" becomes false and must be replaced. A test should cover three cases for each builder: a mixed list, an all-null list with and without a reminder, and a normal list. The normal list should come out unchanged, with its escaping intact.

@@ -346,17 +346,22 @@
 		// Purpose tags are built first so that notificationPrefs is opened only when there is
 		// something to put inside.
 		StringBuilder purposesTags = null;
-		if (purposes != null && purposes.size() > 0) {
-			purposesTags = new StringBuilder();
-			purposesTags.append("<includeByPurpose>");
+		if (purposes != null) {
 			for (String purposeStr : purposes) {
+				// A null entry carries no purpose and is skipped instead of being written as the
+				// text "null"; includeByPurpose is opened only once a real entry appears.
+				if (purposeStr == null)
+					continue;
+				if (purposesTags == null) {
+					purposesTags = new StringBuilder();
+					purposesTags.append("<includeByPurpose>");
+				}
 				purposesTags.append("<purpose>");
-				// A null entry in purposes comes back null from escapeXml, and
-				// StringBuilder.append writes that as the text "null".
 				purposesTags.append(escapeXml(purposeStr));
-				purposesTags.append("</purpose>");				
+				purposesTags.append("</purpose>");
 			}
-			purposesTags.append("</includeByPurpose>");
+			if (purposesTags != null)
+				purposesTags.append("</includeByPurpose>");
 		}
 		
 		// Example: purposes ["news"] and reminder "15" give
@@ -389,15 +394,21 @@
 	private void fillNotifPrefs(StringBuffer result, ProfileV2Item profile) {
 		ArrayList<String> purposes = profile.getIncludeByPurposes();
 		StringBuilder purposesTags = null;
-		if (purposes != null && purposes.size() > 0) {
-			purposesTags = new StringBuilder();
-			purposesTags.append("<includeByPurpose>");
+		if (purposes != null) {
 			for (String purposeStr : purposes) {
+				// Null entries are skipped, as in createPostXMLUpdateNotifSettings.
+				if (purposeStr == null)
+					continue;
+				if (purposesTags == null) {
+					purposesTags = new StringBuilder();
+					purposesTags.append("<includeByPurpose>");
+				}
 				purposesTags.append("<purpose>");
 				purposesTags.append(escapeXml(purposeStr));
-				purposesTags.append("</purpose>");				
+				purposesTags.append("</purpose>");
 			}
-			purposesTags.append("</includeByPurpose>");
+			if (purposesTags != null)
+				purposesTags.append("</includeByPurpose>");
 		}
 		
 		// The element is written only when at least one purpose exists or the profile has a
